Detaching the overlay wrapper can break whatever sits above it in the window's callback chain. Today detach always puts the saved original callback straight back onto the window. If another callback has been layered on top of ours since installation, including another of our own wrappers, it is silently thrown away. A wrapper that cannot leave the chain also keeps pushing focus changes into the overlay after it has been detached. Detaching should take only this wrapper out of the chain, leave callbacks above it working, and stop all overlay updates from a detached wrapper.

Right now `detach` does two things. It removes the layout listener through `listenerHolder`, and then, if `wrappedCallback` is set, it calls `activity.getWindow().setCallback(wrappedCallback)`. That second step assumes the window's current callback is still this wrapper, and nothing checks that. The wrapper is one link in a chain: the window holds some callback, which may forward to us, and we forward to `wrappedCallback`. Between installation and detach, anything that calls `setCallback` with its own forwarding wrapper ends up above us. This could be a library, a dialog helper, or a second `WindowCallbackWrapper` installed by `GuardApplication` for the same activity. Resetting the window to our original drops that outer callback entirely. Its hooks stop firing, and nothing tells it.

Here is a concrete case. Suppose our wrapper W wraps the activity's callback A, and later some foreign callback F wraps W, so the window holds F. Calling `detach` today sets the window's callback to A. F is gone, and W is gone as well. With the new lines, `detach` sees that the window holds F and not W. F is not one of our wrappers, so there is no way to see what it forwards to. W therefore stays in place beneath F as a plain forwarder, and F keeps working.

The second case involves only our own wrappers. Suppose W2 wraps W1, which wraps A, and `detach` is called on W1. Today the window ends up holding A, and W2 is silently discarded along with its overlay updates. Under the new lines, W1 walks down from the window's callback. It finds that W2's `wrappedCallback` is W1 and sets W2's `wrappedCallback` to A. The window keeps W2, and W2 now forwards directly to A. W1 is out of the chain.

This splice is possible because `wrappedCallback` is a field on `WindowCallbackWrapper`, which code in that class can reach on any instance of it. Any wrapper of our own type can have its inner link rewritten. For foreign `Window.Callback` implementations there is no such handle, so the walk stops at the first callback that is not a `WindowCallbackWrapper`. I put the walk in a private helper, `unlinkFrom`, which starts at the window's current callback. At each of our wrappers it checks whether that wrapper's `wrappedCallback` is this instance before stepping further down. Because of that check, the loop never steps onto this wrapper itself. The helper returns whether it spliced. `detach` does not need that result today, but the result makes the helper's outcome explicit and easy to assert in a test.

A wrapper that has to stay in the chain causes a second problem. Its `onWindowFocusChanged` keeps calling `updateOverlay`. Per the doc comment on `updateOverlay`, the subclass in `GuardApplication` forwards that to `OverlayState.updateOverlay` for its activity. After detach, that activity has been torn down from the overlay's point of view, and `GuardApplication` probably no longer tracks the wrapper in `activityCallbacks`. Focus events from a lingering forwarder would then drive overlay state for an activity nobody is watching any more. So detach needs to mark the wrapper as detached, and the focus hook needs to respect that mark.

I considered reusing `suppressUpdates` for this and rejected it. That field is public, and `GuardApplication` or the subclass may toggle it for temporary suppression. Detach would then race with whoever clears it later, and updates from a dead wrapper would come back. A separate `detached` flag that only `detach` sets, and nothing clears, is the honest model. I keep it private and expose it read-only through `isDetached()`, so callers can ask but cannot undo it. In `onWindowFocusChanged` the condition becomes `suppressUpdates || detached`. The call is still forwarded first, and `focused` is still recorded, so a detached wrapper stays a faithful pass-through and keeps the same bookkeeping as a suppressed one.

The flag is set right after the listener removal and before the null check on `wrappedCallback`. If there is no saved original, the wrapper stays on the window as it does today, and it should still be detached in the overlay sense. In that state the forwarding methods would fail on the null field anyway, which is the existing documented precondition. I am not changing that here.

Calling `detach` twice also needs a check. After a successful first call on a wrapper that was on top, the window holds the original A, which is not this wrapper. The second call takes the non-top path, and the walk ends immediately because A is not a `WindowCallbackWrapper`. Nothing changes. Today the second call would set A onto the window again, which has the same effect, so repeated detach behaves as before in that case. The listener removal also runs again, as it does today. `removeOnGlobalLayoutListener` tolerates a listener that is already gone.

The case where the window still holds exactly this wrapper is unchanged. `setCallback(wrappedCallback)` runs as before, now on a local `Window` fetched once. I keep the existing Korean comment on that restore line, since it still describes what happens there. The old comment saying the two steps are independent, and that a null holder still allows the restore, stays true.

Several comments have to follow the new behavior. The class header says detach restores the original. It now needs to say that detach takes the wrapper out of the chain without discarding callbacks above it, and that it ends overlay updates. The doc on `wrappedCallback` says detach puts it back. It must also mention that the value may be handed to the wrapper directly above, because that is the one place where another instance writes this field. The `updateOverlay` doc should state that it is not called after detach.

Two behaviors change for callers. When something sits above the wrapper, `detach` no longer replaces the window's callback: it splices through our own wrappers or leaves the wrapper in place under a foreign one. After `detach`, `updateOverlay` is never called again. The calls from `GuardApplication` into `detach`, and its writes to `wrappedCallback` and `listenerHolder`, compile and behave as before whenever this wrapper is the window's callback at detach time, which is the normal case.

A cycle among our own wrappers would make the walk loop forever. Building one would require `GuardApplication` to wrap a wrapper that already wraps it, which the install path does not do. I am not adding a step bound for a state the program cannot reach.

Tests should pin down four scenarios using a fake `Window.Callback` chain. First, with the wrapper on top, `detach` leaves the window holding the original. Second, with another `WindowCallbackWrapper` on top, the window keeps that outer wrapper, and its `wrappedCallback` becomes our original. Third, with a foreign callback on top, the window callback is untouched. Fourth, after `detach`, `onWindowFocusChanged(true)` still reaches the original callback and sets `focused`, never reaches `updateOverlay`, and `isDetached()` reports true.

@@ -2,8 +2,10 @@
  * A Window.Callback that forwards every call to the activity's original callback and adds one
  * hook. After forwarding a focus change, it records the new focus and, unless suppressUpdates is
  * set, calls the abstract updateOverlay. GuardApplication assigns wrappedCallback, installs a
- * subclass with setCallback, and later calls detach to remove the layout listener and restore the
- * original. Every forwarding method dereferences wrappedCallback, so the wrapper must not be
+ * subclass with setCallback, and later calls detach to remove the layout listener and take the
+ * wrapper out of the window's callback chain without discarding callbacks installed above it.
+ * After detach the wrapper never calls updateOverlay again, even when it has to stay in the chain
+ * as a plain forwarder. Every forwarding method dereferences wrappedCallback, so the wrapper must not be
  * installed before that field is set.
  */
 package app.overlay;
@@ -24,7 +26,9 @@
 public abstract class WindowCallbackWrapper implements Window.Callback {
 
     /**
-     * The callback that was on the window before installation; detach puts it back.
+     * The callback that was on the window before installation. detach puts it back on the window
+     * or, when another WindowCallbackWrapper was installed directly above this one, hands it to
+     * that wrapper so the chain stays intact.
      */
     public Window.Callback wrappedCallback;
     /**
@@ -40,6 +44,12 @@
      * When true, focus changes are still forwarded and recorded but not passed to updateOverlay.
      */
     public boolean suppressUpdates;
+    /**
+     * Set by detach and never cleared. Once set, focus changes are still forwarded and recorded
+     * but never reach updateOverlay, because the overlay no longer belongs to this window. Unlike
+     * suppressUpdates, nothing outside detach can change it.
+     */
+    private boolean detached;
 
     public final void detach(final Activity activity) {
         // Both steps go through getWindow(), so the activity must still have a window. The two
@@ -51,13 +61,58 @@
             viewTreeObserver.removeOnGlobalLayoutListener(listenerHolder.layoutListener);
         }
 
+        // From here on this wrapper only forwards, whether or not it manages to leave the chain.
+        detached = true;
+
         // With no saved original there is nothing to restore, and the wrapper stays on the window.
         if (wrappedCallback == null) {
             return;
         }
 
-        // 원래의 Activity Window Callback 복원
-        activity.getWindow().setCallback(wrappedCallback);
+        final Window window = activity.getWindow();
+        final Window.Callback current = window.getCallback();
+
+        if (current == this) {
+            // 원래의 Activity Window Callback 복원
+            window.setCallback(wrappedCallback);
+            return;
+        }
+
+        // Another callback was installed on top of this one. Putting the original back on the
+        // window would throw that callback away, so unlink this wrapper from inside the chain
+        // instead. If the chain cannot be followed, the wrapper stays as a plain forwarder.
+        unlinkFrom(current);
+    }
+
+    /**
+     * Whether detach has been called. A detached wrapper may still be in the window's callback
+     * chain, but it no longer calls updateOverlay.
+     */
+    public final boolean isDetached() {
+        return detached;
+    }
+
+    /**
+     * Walks down a chain of WindowCallbackWrapper instances starting at top and, when this
+     * wrapper is found directly beneath one of them, points that wrapper at wrappedCallback.
+     * Returns whether this wrapper was unlinked. A callback of any other type ends the walk,
+     * since there is no way to look past it.
+     */
+    private boolean unlinkFrom(final Window.Callback top) {
+        Window.Callback link = top;
+
+        while (link instanceof WindowCallbackWrapper) {
+            final WindowCallbackWrapper outer = (WindowCallbackWrapper) link;
+
+            if (outer.wrappedCallback == this) {
+                outer.wrappedCallback = wrappedCallback;
+                return true;
+            }
+
+            link = outer.wrappedCallback;
+        }
+
+        return false;
     }
 
     /**
@@ -166,7 +221,7 @@
         wrappedCallback.onWindowFocusChanged(hasFocus);
 
         focused = hasFocus;
-        if (suppressUpdates) {
+        if (suppressUpdates || detached) {
             return;
         }
 
@@ -176,7 +231,7 @@
 
     /**
      * GuardApplication's subclass passes the focus on to OverlayState.updateOverlay for its own
-     * activity.
+     * activity. It is never called once detach has run.
      */
     public abstract void updateOverlay(final boolean focus);
 
